Every line this mapper writes ends with the newline from the file definition, for the header, han and meisei kinds alike, and there is no way to ask for the items alone. A caller that needs a last line with no trailing newline, or records packed back to back, has to work out the newline's byte length and cut it off by hand. Let callers choose, per mapper instance, whether written lines include the newline, and let them check the current choice. Lines without it should hold exactly the encoded items. Unless someone asks otherwise, results must stay as they are today.

Each of the three beanToLine overloads does the same thing once its items are packed. It encodes the newline from fileDef with the definition's encoding, copies it in at idx, and returns the buffer kept for that kind. The newline is unconditional for any bean that is not null, and the whole buffer goes back to the caller. Nothing in the result says where the items stop.

That makes the items alone awkward to get. A caller has to ask the definition for the newline, encode it the same way, and subtract its length from the array it received. This repeats knowledge the mapper already has: when the newline is copied in, idx is exactly the offset just past the last item. The offset that copy returns is dropped, as the comment in the header overload says, so idx still holds the end of the items when the method reaches its return. The value I need is already there at all three returns.

I want a setting on the instance, not an extra argument. The three overloads are picked by bean type, and a second parameter would mean three more public methods for one decision. A setter also suits both likely uses: a caller packing records back to back sets it once, and a caller that only wants the final line bare switches it off just before that line. It starts as true, so a mapper nobody configures behaves as it does now. I add a matching getter so that code borrowing a mapper can put the setting back afterwards.

The tempting way is to skip the newline copy when the setting is off and still return the buffer. That is wrong, because the buffer has a fixed length and is reused. If a han line is written with the newline and the next one without it, the old newline bytes are still sitting after the items, and on a fresh buffer there would be zero bytes there instead. Either way the caller gets a tail it did not ask for. The result has to be shorter, and a shorter result has to be a separate array.

So I leave the writing alone and decide only what to hand back. The buffer always receives the newline, and a small private helper, toResult, takes the buffer and the end of the items. With the newline included it returns the buffer itself; otherwise it returns Arrays.copyOf(line, itemsEnd). Keeping the write unconditional has a second benefit: switching the setting back and forth never leaves a buffer with its newline missing, so what the buffer holds does not depend on which mode was active when it was filled.

Take a header whose items encode to 126 bytes, with a two-byte carriage return and line feed as the newline, and a buffer of 128 bytes. Today the call returns headerLine itself, with the newline at offsets 126 and 127. With the default setting the new code returns that same array with the same content. With the setting off, idx is 126 at the return, so the caller receives a new array of 126 bytes ending with the last byte of YOBI_2.

The null bean needs a decision. Today it skips every write and returns the buffer as the last call left it, which may be a complete earlier record. With the default setting I keep that, since existing code may lean on it. With the newline left out, idx is still 0, so the same helper yields an empty array. I think that is the right answer for the new mode: no bean means no items, and returning an older line, newline and all, would contradict the request. I write it into the header overload's comment so that it reads as intended.

Ownership of the result differs between the modes. The class comment says every overload hands back its reused buffer and warns callers to consume it before the next call for that kind. That holds only while the newline is included, so the comment has to change: a result without the newline is a fresh array that later calls do not touch. The cost is one allocation per line in that mode, which seems acceptable. The setting is also shared by everyone using the same instance, just as the buffers are, and the comment should say so.

The header overload also carries a remark that the buffer is returned even for a null bean. That too becomes true only for the default, so I reword it and explain there why idx can be trusted at that point. The han and meisei returns go through the same helper, because a setting honoured by one record kind only would be a trap.

Tests should pin the default first: for each kind, the same array instance comes back on two calls and it ends with the encoded newline. With the setting off, each kind's result should equal the default result with the newline bytes cut from its end, and an earlier result should survive a later call. A null bean should give length 0 in that mode. Finally, switching off, writing, and switching on again should return a line that still has its newline.

@@ -13,13 +13,22 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Each beanToLine overload hands back its own reused buffer, not a copy. A result must therefore
- * be written or copied before the next call for the same kind, and callers sharing one instance
- * also share those buffers.
+ * By default each beanToLine overload hands back its own reused buffer, not a copy. Such a result
+ * must therefore be written or copied before the next call for the same kind, and callers sharing
+ * one instance also share those buffers. After setNewLineIncluded(false) each overload hands back
+ * a new array instead, which holds the items alone and is not touched by later calls. The setting
+ * belongs to the instance, so callers sharing one instance share it as well.
  */
 public class F_OVHD35050_01LineMapper extends LineMapper {
+
+    /**
+     * Whether the arrays returned by beanToLine include the newline after the last item. The
+     * buffers below always receive the newline; this only decides what is handed back.
+     */
+    private boolean newLineIncluded = true;
 
     /**
      * Output buffer for kind 0 lines. It is sized once in the constructor from the definition and
@@ -138,10 +147,39 @@
     }
 
     /**
+     * Chooses whether lines returned by beanToLine include the newline of the file definition.
+     * The choice applies to all three kinds and to every later call, until it is set again. The
+     * initial value is true.
+     */
+    public void setNewLineIncluded(boolean newLineIncluded){
+        this.newLineIncluded = newLineIncluded;
+    }
+
+    /**
+     * Tells whether lines returned by beanToLine currently include the newline.
+     */
+    public boolean isNewLineIncluded(){
+        return this.newLineIncluded;
+    }
+
+    /**
+     * Picks what a beanToLine overload hands back: the buffer itself when the newline is included,
+     * otherwise a new array with only the bytes before itemsEnd, the offset just past the last
+     * item.
+     */
+    private byte[] toResult(byte[] line, int itemsEnd){
+        if(this.newLineIncluded){
+            return line;
+        }
+        return Arrays.copyOf(line, itemsEnd);
+    }
+
+    /**
      * Encodes a header bean into headerLine. Each getter value is converted with getItemDef(0, i)
      * for i from 0 to 13, and each arrayCopy result becomes the start offset of the next item, so
-     * items are laid down one after another in item order. A null bean skips every write and
-     * returns the buffer as the last call left it, or zero-filled if it was never written.
+     * items are laid down one after another in item order. A null bean skips every write. It then
+     * returns the buffer as the last call left it, or zero-filled if it was never written; when
+     * the newline is not included it returns an empty array instead.
      */
     public byte[] beanToLine(F_OVHD35050_01_headerBean bean) throws UnsupportedEncodingException {
 
@@ -167,9 +205,10 @@
             // returned offset is dropped because nothing is written after it.
             arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),headerLine,idx);
         }
-        // The buffer is returned even for a null bean, so the result alone does not show whether a
-        // write took place.
-        return headerLine;
+        // idx is still the end of the last item here, or 0 for a null bean. With the newline
+        // included the buffer is returned even for a null bean, so that result alone does not
+        // show whether a write took place.
+        return toResult(headerLine,idx);
     }
 
     /**
@@ -213,7 +252,7 @@
             // The newline closes the han line after item 26.
             arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),hanLine,idx);
         }
-        return hanLine;
+        return toResult(hanLine,idx);
     }
 
     /**
@@ -250,7 +289,7 @@
             // The newline closes the meisei line after item 20. Its offset is not kept.
             arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),meiseiLine,idx);
         }
-        return meiseiLine;
+        return toResult(meiseiLine,idx);
     }
 
 }
